The suspend-membership confirmation copy, notice and survey keep loading after they have arrived. Any later connectivity or session token change fetches the same content again, so a subscriber can get a second survey, or an error, while the first is in use. Each request should deliver one response and then complete. Changes before that response should still restart the fetch, and failures should still reach the subscriber.

Each of the three methods starts from observeConnectivity() and chains the session token and an authorized SurveyService call onto it. The response then goes through Optional.factory.of, handleErrors and applySchedulers. Nothing in that chain marks the work as finished once a response has come through. The connectivity and token sources stay subscribed, and each new emission from either one leads to another service call whose result goes to the same subscriber. For content that is fetched to be shown once, that is wrong: a survey that someone is filling in can be replaced, or followed by an error from a fetch nobody asked for.

Take a subscriber to getSuspendMembershipSurvey() when connectivity emits, the token arrives and the service answers with survey A. If connectivity emits again and the second call answers with survey B, the present chain delivers Optional of A and then Optional of B. If that second call fails instead, the subscriber receives Optional of A and then whatever handleErrors makes of the failure. With the new chain, both cases give Optional of A followed by completion, and the second call is never made.

The limit has to sit after the service call. Putting take(1) directly on observeConnectivity() and on the token would also stop the repeats, but a reconnect or a fresh token could then no longer restart a request that is still waiting. Filtering out equal responses would not help either, because the extra calls would still go out and a late failure would still get through. Taking one item from the service responses keeps the restart behaviour up to the first response and releases the upstream sources after it. An error that arrives before any response passes through take(1) unchanged, so it still reaches handleErrors.

All three methods need the same rule, and they already end in the same three steps, so I put those steps and the limit into one private extension, firstResponse(). Its type parameter is bounded by Any, which fits because RxJava streams do not carry null items. The order of wrapping, handleErrors and applySchedulers stays as it is. The header comment describes how each method treats its response, so it also has to say that the first one ends the stream.

Callers will notice two things: the stream now completes after its item, and a caller that wants fresh content has to subscribe again. MembershipConfirmCopySource, MembershipNoticeSource and MembershipSurveySource each call one of these methods, and it still has to be checked that none of them relies on the stream staying open. A test should drive connectivity and the token from subjects and pin down three cases: an emission after the response causes no further service call, an emission before the response still restarts the request, and a failure before any response is still delivered as an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches three pieces of content for suspending a membership: confirmation copy, a notice and a
  * survey. Each method chains connectivity, then the session token, then one authorized
- * SurveyService call. It wraps the response with Optional.factory.of, then applies the base
+ * SurveyService call. The first response ends the stream, so later connectivity or token changes
+ * fetch nothing more. It is wrapped with Optional.factory.of, then passed through the base
  * class's handleErrors and applySchedulers transformers in that order. The methods share no state
  * beyond the injected token manager, connectivity manager and service.
  */
@@ -39,11 +40,7 @@
                     it.authorization
                 )
             }
-            .map { suspendMembershipConfirmCopy ->
-                Optional.factory.of(suspendMembershipConfirmCopy)
-            }
-            .compose(handleErrors())
-            .compose(applySchedulers())
+            .firstResponse()
 
     fun getSuspendMembershipNotice(): Observable<Optional<SuspendMembershipNotice>> =
         connectivityManager.observeConnectivity()
@@ -55,11 +52,7 @@
                     it.authorization
                 )
             }
-            .map { suspendMembershipNotice ->
-                Optional.factory.of(suspendMembershipNotice)
-            }
-            .compose(handleErrors())
-            .compose(applySchedulers())
+            .firstResponse()
 
     fun getSuspendMembershipSurvey(): Observable<Optional<SuspendMembershipSurvey>> =
         connectivityManager.observeConnectivity()
@@ -71,8 +64,15 @@
                     it.authorization
                 )
             }
-            .map { suspendMembershipSurvey ->
-                Optional.factory.of(suspendMembershipSurvey)
+            .firstResponse()
+
+    // Limits the responses rather than the connectivity or token emissions, so that a reconnect or
+    // a new token can still restart a request that has not been answered yet. Once a response is
+    // in, the stream completes and both sources are released.
+    private fun <T : Any> Observable<T>.firstResponse(): Observable<Optional<T>> =
+        take(1)
+            .map { response ->
+                Optional.factory.of(response)
             }
             .compose(handleErrors())
             .compose(applySchedulers())
